The button tests only compare each started intent's class name against the same hand-written table. If a button and its table row agree on a screen that does not exist, or that is not a screen at all, both checks still pass. If two buttons ask for the same screen, they also pass once the table is adjusted to match. Nothing shows that any target screen actually opens from the intent its button produces, except zivotzviery.

For both tables, each button's screen should be shown to exist and to be a screen, no two buttons should share one, and every asked screen should open from its button's intent and stay open.

Today `assertEachButtonOpensItsScreen` walks a table, skips rows with one entry, clicks each three-entry row's view through `Start.view`, and takes the intent with `shadowOf(screen).getNextStartedActivity()`. It asserts the intent is not null and that `asked.getComponent().getClassName()` equals `PACKAGE + component[2]`. That is a string comparison between two things a person writes by hand: the button's code and the table row. When they agree, the test passes. It has no view of whether the string names a real class, whether that class is an Activity, or whether it would come up.

Take Screen1's Button3 as an example. Its row is "Button3", "Život z viery ", "zivotzviery". The intent names valvadex.ai_miskovicon.Modlitebnik.zivotzviery, the comparison succeeds, and that is all the helper learns. zivotzviery happens to be opened afterwards by `lifeOfFaithButtonLeadsToZivotzviery`, which builds it from Button3's intent with `Robolectric.buildActivity(zivotzviery.class, asked)`. None of the other sixteen Screen1 targets and none of the fifteen zivotzviery targets get that treatment.

Several targets in SCREEN1 have mixed case, such as "Poboznosti", "Post" and "Kniznica", while most are lower case. A slip in case there, made identically in the button's code and in the table, would pass today and fail only on a device. The tables give no guard against it, because they copy what the code says instead of checking what exists.

The class javadoc also promises that "each of their buttons asks for its own screen", but nothing enforces "own". If Button7 were changed to ask for "hlasy", like Button9 before it, and the row were updated to match, every assertion would still hold.

I want the button helper itself to catch both of those, since it already has the class name in hand for every button row. I add two checks per button. The first is that `Class.forName(PACKAGE + component[2])` resolves to something `Activity.class.isAssignableFrom` accepts. A missing class surfaces as a ClassNotFoundException naming the class, which is clear enough, and a non-Activity class fails with a message naming the button. The second is that the target string is new to a `HashSet` of targets seen so far in that table. In the Button7 example the set already holds "hlasy" from Button9, so `targets.add` returns false and the test fails with "Button7 shares its screen with another button". The set is local to one call, so Screen1's and zivotzviery's targets are never compared with each other, and they need not be unique across screens.

For the stronger check that each target opens, I need the intents, and clicking twice would be wasteful. `getNextStartedActivity` consumes what it returns, so a second pass would have to click everything again. Instead I let the helper collect each intent it has already verified into a list, in button order, and return it. The two existing tests ignore the return value, so their behaviour does not change. Within the helper I rename the local from `asked` to `intent`, because the list is the natural holder of the name `asked`.

I considered a second helper that clicks and opens in one go. That would duplicate the click, the null check and the class-name comparison, and two copies of that loop would drift apart. Returning the intents keeps one place that decides what a button asked for.

The new helper, `assertEachAskedScreenStarts`, takes that list. For each intent it reads the class name, loads it with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(target, intent).setup().get()`. That is the same pattern the zivotzviery test uses: the screen starts from the very intent its button produced, as the app would start it, not from a bare intent. The wildcard class type fits `buildActivity` through capture, and `.get()` still yields an Activity.

What it asserts about each opened screen has to hold for screens I have no table for. I cannot assume titles: Screen1's title "Úvodná stránka" differs from its class name, so the class-name-as-title rule seen in zivotzviery is not general. I keep to three facts that must hold for any screen. The built object is of the named class. It has not called finish during setup. Its `android.R.id.content` frame holds at least one child, the root view every screen installs. A screen whose creation throws already fails at `setup()` with its own exception, which is also a useful outcome.

Edge cases. The asked list is empty only if a table has no three-entry rows, and neither table is like that, so the loop always does work. The distinctness check runs after the class-name comparison. A button asking for the wrong screen therefore still reports that mismatch first, and the new messages are reserved for the new conditions. The Activity check uses the table's string, which at that point has been proven equal to the intent's class name, so checking either is the same. Opening zivotzviery as one of Screen1's targets repeats part of what the Button3 test does. That overlap is harmless and keeps the new test uniform over the table.

I wire this into two new tests, one per screen, each building its screen as the existing button tests do and passing the returned intents straight on. I keep them separate from `eachScreen1ButtonAsksForItsOwnScreen` and `eachZivotzvieryButtonAsksForItsOwnScreen`. A failure to start a target screen then reads differently from a button asking for the wrong one, and the cheap tests stay cheap. The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The class header comment describes what `assertEachButtonOpensItsScreen` does, and after this it does more: it checks the class, checks distinctness, and returns the intents. I also bring in the new helper there so the description stays accurate. The helper's own javadoc gains the same points, including why a table and a button agreeing on a misspelt name still fail now.

As for what the tests pin down afterwards: for both tables, every button row names a loadable Activity subclass in the app's package, no two button rows in one table name the same target, and every target can be created, started and resumed from its button's intent without finishing and with content in place. No existing assertion is dropped or loosened. The layout checks in `assertComponents` and the titles are untouched, and the button tests still check null and exact class names before the new assertions run.

@@ -2,9 +2,12 @@
  * Opens Screen1 and zivotzviery in Robolectric and checks their titles, the order of their
  * components inside the scrolled content, each component's look and size, and the screen each
  * button starts. Two tables drive everything: assertComponents walks a table to check layout and
- * properties, and assertEachButtonOpensItsScreen clicks each three-entry row and reads the started
- * intent. zivotzviery is also opened from the intent produced by Screen1's Button3, as the app
- * itself would open it. Start.view and Start.nameOf map between component names and their views.
+ * properties, and assertEachButtonOpensItsScreen clicks each three-entry row, reads the started
+ * intent, checks that the named screen is an Activity of the app and that no two buttons share a
+ * screen, and returns the intents in button order. assertEachAskedScreenStarts then opens every
+ * one of those screens from its intent and checks that it comes up. zivotzviery is also opened
+ * from the intent produced by Screen1's Button3, as the app itself would open it. Start.view and
+ * Start.nameOf map between component names and their views.
  */
 package valvadex.ai_miskovicon.Modlitebnik;
 
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Image;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +99,15 @@
     }
 
     @Test
+    public void eachScreen1ButtonScreenStarts() throws Exception {
+        Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+        // Every screen a Screen1 button asks for must open from that button's own intent, not
+        // only zivotzviery.
+        assertEachAskedScreenStarts(assertEachButtonOpensItsScreen(screen, SCREEN1));
+    }
+
+    @Test
     public void lifeOfFaithButtonLeadsToZivotzviery() throws Exception {
         Activity screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
         // Opening zivotzviery from the intent Button3 produced checks that it starts as the app
@@ -115,19 +129,54 @@
         assertEachButtonOpensItsScreen(screen, ZIVOTZVIERY);
     }
 
+    @Test
+    public void eachZivotzvieryButtonScreenStarts() throws Exception {
+        Activity screen = Robolectric.buildActivity(zivotzviery.class).setup().get();
+
+        assertEachAskedScreenStarts(assertEachButtonOpensItsScreen(screen, ZIVOTZVIERY));
+    }
+
     /**
      * Only three-entry rows are buttons. getNextStartedActivity removes the intent it returns, so
      * each click is checked against the one intent it produced, and a button that starts nothing
-     * fails the null check instead of reading an earlier intent.
-     */
-    private static void assertEachButtonOpensItsScreen(Activity screen, String[][] components) throws Exception {
+     * fails the null check instead of reading an earlier intent. The named screen must also be an
+     * Activity class of the app, so a table row and a button that agree on a misspelt screen still
+     * fail, and each screen may be asked for by one button of the table only. The intents are
+     * returned in button order for tests that go on to open them.
+     */
+    private static List<Intent> assertEachButtonOpensItsScreen(Activity screen, String[][] components) throws Exception {
+        List<Intent> asked = new ArrayList<>();
+        Set<String> targets = new HashSet<>();
         for (String[] component : components) {
             if (component.length == 3) {
                 Start.view(screen, component[0]).performClick();
-                Intent asked = shadowOf(screen).getNextStartedActivity();
-                assertNotNull(component[0] + " asked for no screen", asked);
-                assertEquals(component[0], PACKAGE + component[2], asked.getComponent().getClassName());
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(component[0] + " asked for no screen", intent);
+                assertEquals(component[0], PACKAGE + component[2], intent.getComponent().getClassName());
+                assertTrue(component[0] + " shares its screen with another button", targets.add(component[2]));
+                assertTrue(component[0] + " asks for a screen that is not an Activity",
+                        Activity.class.isAssignableFrom(Class.forName(PACKAGE + component[2])));
+                asked.add(intent);
             }
+        }
+        return asked;
+    }
+
+    /**
+     * Opens each asked screen from the very intent its button produced, as the app would, and
+     * checks that it comes up: it is the class the intent names, it does not finish during setup,
+     * and its content frame holds a root view. Titles are not checked, since a screen's title may
+     * differ from its class name, as Screen1's does.
+     */
+    private static void assertEachAskedScreenStarts(List<Intent> asked) throws Exception {
+        for (Intent intent : asked) {
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> target = Class.forName(className).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+            assertEquals(className, target, opened.getClass());
+            assertFalse(className + " finishes as soon as it opens", opened.isFinishing());
+            ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+            assertTrue(className + " shows no content", content.getChildCount() > 0);
         }
     }
 
